The reporting methods for the screen page and its live tab repeat the same map filling by hand. The rule that absent fields are left out is restated on line after line. The live-tab events also send their module, sub-module and several event ids as bare numbers. That makes it easy for related events, such as follow and unfollow, to drift apart unnoticed. Each family of events should have its fields defined in one place, and every id should be readable by name. All public methods must keep their signatures and send exactly the ids and keys they send today, including the tab type even when it is null.

What strikes me first is how little of each reporting method is really its own. Follow and unfollow on the live tab build the same three-key map with the same conditions, then differ only in the event id, 200070 against 200073. The live PV and live stay-duration methods build that map too, with the type argument called entryType instead of source. So the shape of a live-room event is written out four times, and nothing holds the four copies together.

The same pattern shows in the convenience methods. The info click and info exposure each carry four identical null checks for ext3 to ext6. The two subscribe methods each put the column code under ext2 and then ext5 if it is present. A mistake in any one copy would compile and run without complaint, because keys and values are all strings. It would surface only as odd analytics data, long after the cause.

There are two different null rules, and that is the part I most want to make explicit. The page PV, page stay, page tab switch and live tab switch store the tab type unconditionally, so a null ends up in the map as a null value under "type". Everything else drops a null field. Today that difference rests on whether somebody typed an if in front of the put, plus a comment or two explaining it.

The numbers are the second awkwardness. The live methods pass 9 as the module, and 27, 33 or 24 as the sub-module, straight into the call, and some of the event ids are written inline as well. Two of those sub-modules already have names with the same values: SUB_MODULE_STAY is 27 and SUB_MODULE_TAB_SWITCH is 33. The info exposure passes 37 and needs a comment to say that this is deliberate.

My plan is to give each event family one private method that produces its map, and to put the skip-when-null rule in a single small method, putIfNotNull. buildContentExtMap already does the job for the full content events and returns a fresh map each time, so I keep it as the base. The info, subscribe and live-room maps are all subsets of its fields. Each can be expressed by calling it with null for the fields that family does not send.

That delegation needs care, since buildContentExtMap takes seven strings in a row. For the live room the call is type, CONTENT_TYPE_LIVE, three nulls, the episode id and a final null, which puts the id under ext6 and nothing under ext3, ext4, ext5 or ext10. For the subscribe family the column code is second and the caller's value is fifth. I would rather have each of these positional calls once, inside a named helper, than have every reporting method count nulls for itself.

The tab map must not go through buildContentExtMap, because that would drop a null tab type and change what is sent. It gets its own helper, buildTabExtMap, which puts the value without a check and says why in its comment. Page and live tab switches then share it, so the exception to the null rule lives in one place beside the rule itself.

I considered a public parameter object or builder for the content events, since methods with seven to nine string arguments are uncomfortable to call. The adapters and fragments already call these methods positionally, though, and the peak screen, for instance, passes a run of literals and nulls to reportAutoPlay. A second public way in would leave both styles alive until every caller moved. The duplication is internal, so I keep the remedy internal and leave every public signature alone.

I also thought about wrapping the reporting calls themselves, say one helper for clicks and one for exposures. I decide against it. With the ids named, each call reads as a full description of the event: page, event, action, module, sub-module, map. Hiding half of that would make it harder to compare a method with a tracking specification. The stay methods also use startReportModuleLogData instead of reportModuleLogData, and that difference should stay in plain sight.

Take reportLiveRoomFollow with source "2" and episode id "123". At present it fills type with "2", ext2 with CONTENT_TYPE_LIVE and ext6 with "123", and sends page LIVE_PAGE_ID, event 200070, module 9, sub-module 24. Afterwards buildLiveRoomExtMap yields the same three entries, and EVENT_LIVE_FOLLOW, LIVE_MODULE_ID and SUB_MODULE_LIVE_FOLLOW carry those same three numbers. With a null source and a null episode id, both forms leave only ext2 in the map.

For the other rule, take reportLiveRoomTabSwitch with null. Now the map has one entry, "type" mapped to null. Through buildTabExtMap it still has that one entry. By contrast, reportInfoExposure with ext3 "a" and three nulls gives a map holding only ext3 in both forms, and the sub-module stays 37 under the name SUB_MODULE_INFO_EXPOSURE. Keys also go into each map in the same relative order as before.

Some smaller points come along with this. In the live stay method the action id sits in a local called type, which needs a comment to separate it from the "type" key; calling it action removes the need. The scheme-hall click sends null instead of a map, and I keep that, because whether DataReportManager treats null and an empty map alike would still have to be checked. The location, ext7, ext8 and avatar fields move to putIfNotNull so that the skip rule is not left half-repeated.

Several comments would become false and have to follow. The one on MODULE_ID says the live methods pass the literal 9, and the one on SUB_MODULE_EXPOSURE says the info exposure passes the literal 37. The comment on SUB_MODULE_STAY speaks only of the page events, while the live PV and stay events will now use that constant too. The explanation of the null tab type belongs with the helper that implements it.

A test should pin the observable calls, not the helpers. With a recording stand-in for DataReportManager, I would check the five ids and the exact map for each public method, once with all arguments filled and once with all nulls. The cases that matter most are the null tab type staying in the map, the live and subscribe events keeping ext2 when everything else is null, the scheme-hall click still passing null, and the live stay event sending 6 when isFirst is true and 1 otherwise. Two successive calls should also receive separate maps, so that an added location cannot leak into a later event.

@@ -24,7 +24,8 @@
      */
     private static final int PAGE_ID = 101044;
     /**
-     * Module id shared by every event on PAGE_ID; the live-tab methods pass the literal 9 instead.
+     * Module id shared by every event on PAGE_ID; events on LIVE_PAGE_ID send LIVE_MODULE_ID
+     * instead.
      */
     private static final int MODULE_ID = 1;
 
@@ -37,6 +38,10 @@
     private static final int EVENT_AUTO_PLAY        = 200092;   // 自动播放
     private static final int EVENT_SWITCH_PLAY_CONTENT = 200643; // 切换播放内容
     private static final int EVENT_CLICK_AVATAR     = 200116;   // 点击头像
+    private static final int EVENT_LIVE_PAGE_PV     = 500031;   // 直播页PV
+    private static final int EVENT_LIVE_SCHEME_HALL = 200210;   // 直播页GoSchemeHall点击
+    private static final int EVENT_LIVE_FOLLOW      = 200070;   // 直播页关注
+    private static final int EVENT_LIVE_UNFOLLOW    = 200073;   // 直播页取消关注
 
     // 动作类型
     private static final int ACTION_STAY_CONTINUE = 1;
@@ -53,14 +58,16 @@
     // 子模块ID
     private static final int SUB_MODULE_TAB_SWITCH      = 33;
     /**
-     * Used by reportContentExposure and reportSubscribeExposure; reportInfoExposure passes the
-     * literal 37 instead.
+     * Used by reportContentExposure and reportSubscribeExposure; reportInfoExposure sends
+     * SUB_MODULE_INFO_EXPOSURE instead.
      */
     private static final int SUB_MODULE_EXPOSURE        = 25;
+    private static final int SUB_MODULE_INFO_EXPOSURE   = 37;
     private static final int SUB_MODULE_DETAIL_CLICK    = 35;
-    /**
-     * Sent by both the page PV and the page stay-duration events, so it is not limited to stay
-     * timing.
+    private static final int SUB_MODULE_LIVE_FOLLOW     = 24;
+    /**
+     * Sent by the PV and stay-duration events of both the screen page and the live tab, so it is
+     * not limited to stay timing.
      */
     private static final int SUB_MODULE_STAY            = 27;
     /**
@@ -101,10 +108,7 @@
     // ==================== 页面级事件 ====================
 
     public static void reportPagePV(String tabType) {
-        // tabType is stored even when null, because HashMap accepts null values; the content
-        // methods, by contrast, skip null fields.
-        Map<String, String> ext = new HashMap<>();
-        ext.put("type", tabType);
+        Map<String, String> ext = buildTabExtMap(tabType);
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_PAGE_PV, ACTION_PV, MODULE_ID, SUB_MODULE_STAY, ext);
     }
 
@@ -113,18 +117,16 @@
      * first-stay action, so the PV and stay events differ in event id, action and call.
      */
     public static void reportStayDuration(String tabType) {
-        Map<String, String> ext = new HashMap<>();
-        ext.put("type", tabType);
+        Map<String, String> ext = buildTabExtMap(tabType);
         DataReportManager.startReportModuleLogData(PAGE_ID, EVENT_STAY_DURATION, ACTION_STAY_FIRST, MODULE_ID, SUB_MODULE_STAY, ext);
     }
 
     /**
      * The live tab has its own reportLiveRoomTabSwitch, with the same event and action but
-     * LIVE_PAGE_ID and module 9.
+     * LIVE_PAGE_ID and LIVE_MODULE_ID.
      */
     public static void reportTabSwitch(String tabType) {
-        Map<String, String> ext = new HashMap<>();
-        ext.put("type", tabType);
+        Map<String, String> ext = buildTabExtMap(tabType);
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_TAB_SWITCH, ACTION_CLICK, MODULE_ID, SUB_MODULE_TAB_SWITCH, ext);
     }
 
@@ -154,7 +156,7 @@
         Map<String, String> ext = buildContentExtMap(type, ext2, ext3, ext4, ext5, ext6, ext10);
         // Added after the shared map is built; buildContentExtMap never sets "location", so
         // nothing is overwritten.
-        if (location != null) ext.put("location", location);
+        putIfNotNull(ext, "location", location);
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_CLICK_DETAIL, ACTION_CLICK, MODULE_ID, SUB_MODULE_DETAIL_CLICK, ext);
     }
 
@@ -168,8 +170,8 @@
         Map<String, String> ext = buildContentExtMap(type, ext2, ext3, ext4, ext5, ext6, ext10);
         // ext7 and ext8 appear only in auto-play; the other content events carry only type, ext2
         // to ext6 and ext10.
-        if (ext7 != null) ext.put("ext7", ext7);
-        if (ext8 != null) ext.put("ext8", ext8);
+        putIfNotNull(ext, "ext7", ext7);
+        putIfNotNull(ext, "ext8", ext8);
         // This is the only method in the class that sends ACTION_RESULT.
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_AUTO_PLAY, ACTION_RESULT, MODULE_ID, SUB_MODULE_AUTO_PLAY, ext);
     }
@@ -181,7 +183,7 @@
         // Builds the same map as reportClickDetail and adds location the same way; the two differ
         // in event id and sub-module.
         Map<String, String> ext = buildContentExtMap(type, ext2, ext3, ext4, ext5, ext6, ext10);
-        if (location != null) ext.put("location", location);
+        putIfNotNull(ext, "location", location);
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_SWITCH_PLAY_CONTENT, ACTION_CLICK, MODULE_ID, SUB_MODULE_AUTO_PLAY, ext);
     }
 
@@ -191,7 +193,7 @@
         Map<String, String> ext = new HashMap<>();
         // The live id goes under ext6, the key the content methods use for their sixth field; a
         // null id sends an empty map.
-        if (liveId != null) ext.put("ext6", liveId);
+        putIfNotNull(ext, "ext6", liveId);
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_CLICK_AVATAR, ACTION_CLICK, MODULE_ID, SUB_MODULE_TAB_SWITCH, ext);
     }
 
@@ -203,11 +205,7 @@
     public static void reportInfoClick(String ext3, String ext4, String ext5, String ext6) {
         // Unlike reportClickDetail, no type, ext2, ext10 or location is sent: only the four given
         // fields, each skipped when null.
-        Map<String, String> ext = new HashMap<>();
-        if (ext3 != null) ext.put("ext3", ext3);
-        if (ext4 != null) ext.put("ext4", ext4);
-        if (ext5 != null) ext.put("ext5", ext5);
-        if (ext6 != null) ext.put("ext6", ext6);
+        Map<String, String> ext = buildInfoExtMap(ext3, ext4, ext5, ext6);
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_CLICK_DETAIL, ACTION_CLICK, MODULE_ID, SUB_MODULE_TAB_SWITCH, ext);
     }
 
@@ -215,24 +213,17 @@
      * 资讯内容曝光
      */
     public static void reportInfoExposure(String ext3, String ext4, String ext5, String ext6) {
-        Map<String, String> ext = new HashMap<>();
-        if (ext3 != null) ext.put("ext3", ext3);
-        if (ext4 != null) ext.put("ext4", ext4);
-        if (ext5 != null) ext.put("ext5", ext5);
-        if (ext6 != null) ext.put("ext6", ext6);
-        // The sub-module here is the literal 37, not SUB_MODULE_EXPOSURE as in
+        Map<String, String> ext = buildInfoExtMap(ext3, ext4, ext5, ext6);
+        // Info has its own exposure sub-module, not SUB_MODULE_EXPOSURE as in
         // reportContentExposure.
-        DataReportManager.reportModuleLogData(PAGE_ID, EVENT_CONTENT_EXPOSURE, ACTION_EXPOSURE, MODULE_ID, 37, ext);
+        DataReportManager.reportModuleLogData(PAGE_ID, EVENT_CONTENT_EXPOSURE, ACTION_EXPOSURE, MODULE_ID, SUB_MODULE_INFO_EXPOSURE, ext);
     }
 
     /**
      * 订阅内容点击
      */
     public static void reportSubscribeClick(String ext5) {
-        Map<String, String> ext = new HashMap<>();
-        // ext2 is always the column code "7" whatever the input; only ext5 comes from the caller.
-        ext.put("ext2", CONTENT_TYPE_COLUMN);
-        if (ext5 != null) ext.put("ext5", ext5);
+        Map<String, String> ext = buildSubscribeExtMap(ext5);
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_CLICK_DETAIL, ACTION_CLICK, MODULE_ID, SUB_MODULE_DETAIL_CLICK, ext);
     }
 
@@ -240,74 +231,58 @@
      * 订阅内容曝光
      */
     public static void reportSubscribeExposure(String ext5) {
-        Map<String, String> ext = new HashMap<>();
         // Mirrors reportSubscribeClick, but with the exposure event, action and sub-module.
-        ext.put("ext2", CONTENT_TYPE_COLUMN);
-        if (ext5 != null) ext.put("ext5", ext5);
+        Map<String, String> ext = buildSubscribeExtMap(ext5);
         DataReportManager.reportModuleLogData(PAGE_ID, EVENT_CONTENT_EXPOSURE, ACTION_EXPOSURE, MODULE_ID, SUB_MODULE_EXPOSURE, ext);
     }
 
     // ==================== 直播Tab专用上报（page_id=109002） ====================
 
     private static final int LIVE_PAGE_ID = 109002;
+    /**
+     * Module id shared by every event on LIVE_PAGE_ID.
+     */
+    private static final int LIVE_MODULE_ID = 9;
 
     /** 直播页PV */
     public static void reportLiveRoomPV(String entryType, String episodeId) {
-        // Live-room events pass module 9 and their sub-modules as literals. ext2 is always
-        // CONTENT_TYPE_LIVE, while type and ext6 are skipped when null.
-        Map<String, String> ext = new HashMap<>();
-        if (entryType != null) ext.put("type", entryType);
-        ext.put("ext2", CONTENT_TYPE_LIVE);
-        if (episodeId != null) ext.put("ext6", episodeId);
-        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, 500031, ACTION_PV, 9, 27, ext);
+        Map<String, String> ext = buildLiveRoomExtMap(entryType, episodeId);
+        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, EVENT_LIVE_PAGE_PV, ACTION_PV, LIVE_MODULE_ID, SUB_MODULE_STAY, ext);
     }
 
     /** 直播页停留时长（首次上报 6，否则上报 1） */
     public static void reportLiveRoomStayDuration(boolean isFirst, String entryType, String episodeId) {
-        // The local name type holds the action id, not the "type" key of ext: isFirst true gives 6
-        // and false gives 1.
-        int type = isFirst ? ACTION_STAY_FIRST : ACTION_STAY_CONTINUE;
-        Map<String, String> ext = new HashMap<>();
-        if (entryType != null) ext.put("type", entryType);
-        ext.put("ext2", CONTENT_TYPE_LIVE);
-        if (episodeId != null) ext.put("ext6", episodeId);
+        int action = isFirst ? ACTION_STAY_FIRST : ACTION_STAY_CONTINUE;
+        Map<String, String> ext = buildLiveRoomExtMap(entryType, episodeId);
         // Goes through startReportModuleLogData, as reportStayDuration does, but with
-        // LIVE_PAGE_ID, module 9 and sub-module 27.
-        DataReportManager.startReportModuleLogData(LIVE_PAGE_ID, EVENT_STAY_DURATION, type, 9, 27, ext);
+        // LIVE_PAGE_ID and LIVE_MODULE_ID.
+        DataReportManager.startReportModuleLogData(LIVE_PAGE_ID, EVENT_STAY_DURATION, action, LIVE_MODULE_ID, SUB_MODULE_STAY, ext);
     }
 
     /** 直播页 GoSchemeHall 点击 */
     public static void reportLiveRoomGoSchemeHall() {
         // Passes null instead of an ext map; this is the only method here that sends no map.
-        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, 200210, ACTION_CLICK, 9, 33, null);
+        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, EVENT_LIVE_SCHEME_HALL, ACTION_CLICK, LIVE_MODULE_ID, SUB_MODULE_TAB_SWITCH, null);
     }
 
     /** 直播页Tab切换 */
     public static void reportLiveRoomTabSwitch(String tabType) {
-        Map<String, String> ext = new HashMap<>();
-        ext.put("type", tabType);
-        // Unlike reportLiveRoomFollow, tabType is stored even when null.
-        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, EVENT_TAB_SWITCH, ACTION_CLICK, 9, 33, ext);
+        Map<String, String> ext = buildTabExtMap(tabType);
+        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, EVENT_TAB_SWITCH, ACTION_CLICK, LIVE_MODULE_ID, SUB_MODULE_TAB_SWITCH, ext);
     }
 
     /** 直播页关注 */
     public static void reportLiveRoomFollow(String source, String episodeId) {
-        Map<String, String> ext = new HashMap<>();
-        if (source != null) ext.put("type", source);
-        ext.put("ext2", CONTENT_TYPE_LIVE);
-        if (episodeId != null) ext.put("ext6", episodeId);
-        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, 200070, ACTION_CLICK, 9, 24, ext);
+        Map<String, String> ext = buildLiveRoomExtMap(source, episodeId);
+        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, EVENT_LIVE_FOLLOW, ACTION_CLICK, LIVE_MODULE_ID, SUB_MODULE_LIVE_FOLLOW, ext);
     }
 
     /** 直播页取消关注 */
     public static void reportLiveRoomUnfollow(String source, String episodeId) {
-        Map<String, String> ext = new HashMap<>();
-        if (source != null) ext.put("type", source);
-        ext.put("ext2", CONTENT_TYPE_LIVE);
-        if (episodeId != null) ext.put("ext6", episodeId);
+        Map<String, String> ext = buildLiveRoomExtMap(source, episodeId);
         // Identical to reportLiveRoomFollow except for the event id, so both events carry the same
         // keys.
-        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, 200073, ACTION_CLICK, 9, 24, ext);
+        DataReportManager.reportModuleLogData(LIVE_PAGE_ID, EVENT_LIVE_UNFOLLOW, ACTION_CLICK, LIVE_MODULE_ID, SUB_MODULE_LIVE_FOLLOW, ext);
     }
 
     // ==================== 工具方法 ====================
@@ -322,14 +297,54 @@
         // Returns a fresh map on each call, so callers can add location, ext7 or ext8 without
         // affecting other events; ext7 to ext9 are never set here.
         Map<String, String> ext = new HashMap<>();
-        if (type != null) ext.put("type", type);
-        if (ext2 != null) ext.put("ext2", ext2);
-        if (ext3 != null) ext.put("ext3", ext3);
-        if (ext4 != null) ext.put("ext4", ext4);
-        if (ext5 != null) ext.put("ext5", ext5);
-        if (ext6 != null) ext.put("ext6", ext6);
-        if (ext10 != null) ext.put("ext10", ext10);
+        putIfNotNull(ext, "type", type);
+        putIfNotNull(ext, "ext2", ext2);
+        putIfNotNull(ext, "ext3", ext3);
+        putIfNotNull(ext, "ext4", ext4);
+        putIfNotNull(ext, "ext5", ext5);
+        putIfNotNull(ext, "ext6", ext6);
+        putIfNotNull(ext, "ext10", ext10);
         return ext;
+    }
+
+    /**
+     * 构建Tab类扩展 Map
+     * Unlike the other builders, tabType is stored even when null, so "type" is always present.
+     */
+    private static Map<String, String> buildTabExtMap(String tabType) {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("type", tabType);
+        return ext;
+    }
+
+    /**
+     * 构建资讯类扩展 Map，只含 ext3 到 ext6
+     */
+    private static Map<String, String> buildInfoExtMap(String ext3, String ext4, String ext5, String ext6) {
+        return buildContentExtMap(null, null, ext3, ext4, ext5, ext6, null);
+    }
+
+    /**
+     * 构建订阅类扩展 Map
+     * ext2 is always CONTENT_TYPE_COLUMN whatever the input; only ext5 comes from the caller.
+     */
+    private static Map<String, String> buildSubscribeExtMap(String ext5) {
+        return buildContentExtMap(null, CONTENT_TYPE_COLUMN, null, null, ext5, null, null);
+    }
+
+    /**
+     * 构建直播页扩展 Map
+     * ext2 is always CONTENT_TYPE_LIVE, while type and ext6 are skipped when null.
+     */
+    private static Map<String, String> buildLiveRoomExtMap(String type, String episodeId) {
+        return buildContentExtMap(type, CONTENT_TYPE_LIVE, null, null, null, episodeId, null);
+    }
+
+    /**
+     * null 值不放入
+     */
+    private static void putIfNotNull(Map<String, String> ext, String key, String value) {
+        if (value != null) ext.put(key, value);
     }
 
     /**
